ASSERT is the only logging level that cannot survive a trip through java.util.logging. Converting ASSERT to a Java level gives SEVERE, which comes back as ERROR. No Java level ever converts to ASSERT; anything above SEVERE, short of OFF, becomes ERROR. As a result, a Java-based configuration can never select "assert only". Every level, ASSERT included, should convert to Java and back unchanged.

Today `fromJavaLevel` handles OFF by returning null. Every other value at 1000 or higher, SEVERE included, falls into the `intValue >= 1000` branch and returns ERROR. In the other direction, `toJavaLevel` puts ASSERT and ERROR in the same case and returns `java.util.logging.Level.SEVERE` for both. The comment under DEBUG already admits the result: ASSERT comes back as ERROR. The cause is that java.util.logging has no standard level between SEVERE (1000) and OFF (Integer.MAX_VALUE), so the mapping folds ASSERT into its neighbour. For a setting this matters: ASSERT.isAtLeast(ERROR) is 7 <= 6, false. So ASSERT is the one setting that silences errors, and no Java level can produce it.

The fix is to give ASSERT its own Java level inside that empty band. I use a level named "ASSERT" with the value 1100. `java.util.logging.Level` has only a protected constructor, so I create it as an anonymous subclass held in a private static field of the enum. Enum constants are initialised before static fields, but the field is only read from methods, so the order is harmless. `toJavaLevel` then returns this level for ASSERT. `fromJavaLevel` gets one more branch before the ERROR check: anything strictly above 1000 that is not OFF returns ASSERT. I considered mapping SEVERE itself to ASSERT, but then ERROR would have no Java counterpart, which only moves the problem. I also considered leaving the asymmetry documented, but then "assert only" stays unreachable.

Examples. Today ASSERT.toJavaLevel() gives SEVERE and fromJavaLevel of that gives ERROR. With the new lines it gives the 1100 level, which returns as ASSERT. A custom Java level with value 1200 gives ERROR today and ASSERT afterwards. SEVERE is exactly 1000, fails `intValue > 1000` and still gives ERROR. OFF is still caught first and still gives null. WARN, INFO, DEBUG and VERBOSE are untouched.

Callers will notice one thing. ASSERT.toJavaLevel() no longer returns SEVERE but a level above it. A java.util.logging logger set to that level now rejects SEVERE records, which matches what ASSERT means through `isAtLeast`. A record logged at that level still passes any handler set to SEVERE. The callers I know of use only the enum constants, `isAtLeast` and the logger interface, so they compile and behave as before. `toHttpLevel` and `toString` do not depend on this mapping. The comments in `fromJavaLevel` and under DEBUG have to be rewritten, because the one under DEBUG describes ASSERT being lost.

A test should convert every constant to Java and back and expect the same constant. It should check that SEVERE still gives ERROR and OFF still gives null. It should also check that a custom level between SEVERE and OFF gives ASSERT.

@@ -23,12 +23,24 @@
             this.level = level;
         }
 
+        // java.util.logging has nothing between SEVERE (1000) and OFF (Integer.MAX_VALUE), so
+        // ASSERT gets its own level in that band; otherwise it could never survive a conversion.
+        private static final int JAVA_ASSERT_VALUE = 1100;
+
+        private static final java.util.logging.Level JAVA_ASSERT =
+                new java.util.logging.Level("ASSERT", JAVA_ASSERT_VALUE) {
+                };
+
         public static Level fromJavaLevel(java.util.logging.Level level) {
             int intValue = level.intValue();
-            // Level.OFF maps to null; SEVERE gives ERROR, WARNING gives WARN, INFO gives INFO,
+            // Level.OFF maps to null; anything above SEVERE, such as the ASSERT level returned by
+            // toJavaLevel, gives ASSERT; SEVERE gives ERROR, WARNING gives WARN, INFO gives INFO,
             // CONFIG through FINEST give DEBUG, and ALL (Integer.MIN_VALUE) gives VERBOSE.
             if (intValue == Integer.MAX_VALUE) {
                 return null;
+            }
+            if (intValue > 1000) {
+                return ASSERT;
             }
             if (intValue >= 1000) {
                 return ERROR;
@@ -69,13 +81,14 @@
         public final java.util.logging.Level toJavaLevel() {
             switch (this) {
                 case ASSERT:
+                    return JAVA_ASSERT;
                 case ERROR:
                     return java.util.logging.Level.SEVERE;
                 case INFO:
                     return java.util.logging.Level.INFO;
                 case DEBUG:
-                    // Passed back through fromJavaLevel, FINEST returns as DEBUG and ALL as
-                    // VERBOSE, but ASSERT comes back as ERROR.
+                    // Passed back through fromJavaLevel, every level returns as itself: FINEST
+                    // as DEBUG, ALL as VERBOSE and the ASSERT level as ASSERT.
                     return java.util.logging.Level.FINEST;
                 case VERBOSE:
                     return java.util.logging.Level.ALL;
